The library loans check is one long test that starts the servers and logs in inside its own body, then runs through both tabs in sequence. If the current-loans part fails, the returned-loans tab is never checked at all. The returned loan's detail is not confirmed to be a showing detail dialog, and the older month group is never looked at. Each tab should be checked on its own, on a fresh login. The returned tab's dialog and its older month need checks, and so does switching back to the first tab.

Today the class has one test, currentLoansFlagTheOverdueAndReturnedOnesGoByMonth. It starts the servers, logs the student in, opens the loans screen from the apps tab and checks the screen title. It then reads two rows of the current-loans adapter and opens the overdue row's detail dialog. After that it switches to the second tab and walks the returned loans grouped by month. A comment in the body says outright that the class has no setUp, which is why the server start and login sit inside the test.

The weakness is structural. A JUnit test stops at its first failed assertion. If the first tab goes wrong, for example because the overdue flag's visibility changes, the second tab is never exercised, and the report shows one red test where two separate behaviours are involved. The returned-loans checks also rest on state the first half leaves behind. That is why the dialog has to be dismissed, with a comment explaining that the latest dialog read later must be the returned loan's.

I want one test per tab, plus a small test for going back from the second tab to the first. Since every test needs the servers and a logged-in student, those two calls belong in a @Before method, which needs an org.junit.Before import next to the existing After. The existing @After tearDown already calls TestSupport.idle, so a matching setUp fits the class's shape. Then the misleading comment about there being no setUp disappears with the calls it explained.

I considered keeping one test and just reordering it, but the coupling through ShadowDialog.getLatestDialog is the awkward part. The first half only dismisses its dialog so that the later read picks up the returned loan's dialog. Separate tests each start from a fresh Robolectric environment, so each latest-dialog read is plainly the one just opened. The dismiss in the first test stays, but its comment has to say something true now: it leaves the screen as it was before the click, not that it prepares a later read.

The two tabs are also checked unevenly. After the overdue row's click, the test asserts that the latest dialog is a DetailKeyValueDialog and is showing. After the returned row's click, it only reads texts from whatever ShadowDialog.getLatestDialog returns. If a different kind of dialog came up, or none were showing, that half would only fail on the text check or on a null. I will put the click, the latest-dialog lookup and the type-and-showing assertion into one helper. It returns the dialog, and both rows go through it, so the returned row gets the same stronger check the overdue row already has.

Switching tabs works the same way. The test clicks child 1 of common_ll_type_tab, idles, and asserts that screen.mPager.getCurrentItem() is 1. I will wrap that click, idle and assertion in a helper that takes the tab index. The returned-loans test calls it with 1, and the switch-back test calls it with 1 and then 0. Each call still asserts the pager position, so no check is lost.

For the first tab, I will also assert that the pager is on item 0 right after the screen opens, before any fragment is read. Today the test assumes the current-loans tab is shown first but never says so. If the activity ever opened on the history tab, the fragment lookup would still succeed, since fragment finds the tab by class among the support fragments, and the gap would go unnoticed.

On the returned-loans side, groupKeys is asserted to be "[2016-05, 2016-03]", but only group 0's header view is built and read. Its first text is "2016年05月". The label follows the key's year and month in a fixed format. So group 1, key "2016-03", should read "2016年03月" under the same formatting. Building group 1's view with isExpanded false, since it is not the group under test, and checking its first text pins down that the older month is labelled too, not just the newest one.

Take an example. Under the present lines, a run where the overdue row's flag came back GONE fails at the second visibility assertion. Nothing about the history tab is learned: not the pager moving to 1, not groupKeys, not "围城" at child 1 of group 0. Under the new lines, that same run fails only currentLoansFlagTheOverdueOne. returnedLoansGoByMonthNewestFirst still logs in on its own, opens the screen and checks "[2016-05, 2016-03]", "2016年05月", "2016年03月", two children in group 0, "围城", and "2016-05-30" in a showing DetailKeyValueDialog.

The switch-back test opens the screen and moves to tab 1, then to tab 0, asserting the pager item each time. It then waits for the current-loans adapter and reads row 0, which should still be "设计模式". This pins down that going to the history tab and back does not leave the first tab empty or reloaded into another order. That is likely, because a pager adapter probably keeps the neighbouring fragment alive, but the test is what makes sure of it.

Edge cases are mostly about timing. The adapters are set only after the server answers, so every test that reads a fragment keeps its waitUntil on adapter being non-null. That includes the switch-back test, which reads the first tab last. The lambdas capture local variables that are assigned once, so they stay effectively final. setUp declares throws Exception as the test did, so whatever startServers or loginStudent may throw is passed on unchanged.

Nothing outside this class should rely on the test method name. Renaming it into two descriptive names, currentLoansFlagTheOverdueOne and returnedLoansGoByMonthNewestFirst, only changes what the runner reports. openFromAppsTab and fragment keep their signatures and behaviour. Every assertion of the old single test survives in one of the new tests with the same expected values, and the new ones add to them.

@@ -23,6 +23,7 @@
 import com.pelnevel.android.lyyd.report.module.score.Screens;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,28 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Clicks the given tab, lets the screen settle and checks that the pager shows that tab. */
+    private static void showTab(MyReadingListActivity screen, int index) {
+        ((ViewGroup) screen.findViewById(R.id.common_ll_type_tab)).getChildAt(index).performClick();
+        TestSupport.idle();
+        assertEquals(index, screen.mPager.getCurrentItem());
+    }
+
+    /** Clicks a row and returns the detail dialog it opens, which must be showing. */
+    private static Dialog openDetail(View row) {
+        row.performClick();
+        Dialog detail = ShadowDialog.getLatestDialog();
+        assertTrue(detail instanceof DetailKeyValueDialog && detail.isShowing());
+        return detail;
+    }
+
+    /** Every test starts on running servers with the student logged in. */
+    @Before
+    public void setUp() throws Exception {
+        TestSupport.startServers();
+        TestSupport.loginStudent();
+    }
+
     /** Requests still running end within this test, not in the next test's start. */
     @After
     public void tearDown() {
@@ -72,12 +95,11 @@
     }
 
     @Test
-    public void currentLoansFlagTheOverdueAndReturnedOnesGoByMonth() throws Exception {
-        // The class has no setUp, so the servers start and the student logs in inside the test.
-        TestSupport.startServers();
-        TestSupport.loginStudent();
+    public void currentLoansFlagTheOverdueOne() throws Exception {
         MyReadingListActivity screen = openFromAppsTab();
         assertEquals("我的借阅", ((TextView) screen.findViewById(R.id.navigation_bar_normale_tv_center_title)).getText().toString());
+        // The current loans are the tab shown first.
+        assertEquals(0, screen.mPager.getCurrentItem());
 
         MyReadingBorrowingFragment current = fragment(screen, MyReadingBorrowingFragment.class);
         // The adapter is set only after the loans answer arrives, so no row can be read before
@@ -94,31 +116,46 @@
         assertEquals(View.VISIBLE, overdue.findViewById(R.id.iv_out_of_date_flag_my_reading_list).getVisibility());
         // Clicking the row opens a DetailKeyValueDialog, and the call number and the author are
         // read from its texts.
-        overdue.performClick();
-        Dialog detail = ShadowDialog.getLatestDialog();
-        assertTrue(detail instanceof DetailKeyValueDialog && detail.isShowing());
+        Dialog detail = openDetail(overdue);
         List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("TP301.6/C78") && shown.contains("Thomas H. Cormen"));
-        // The dialog is dismissed so that the latest dialog read later is the returned loan's.
+        // The dialog is dismissed so that the screen is left as it was before the click.
         detail.dismiss();
+    }
 
+    @Test
+    public void returnedLoansGoByMonthNewestFirst() throws Exception {
+        MyReadingListActivity screen = openFromAppsTab();
         // the second tab: returned loans under their month, newest first
-        ((ViewGroup) screen.findViewById(R.id.common_ll_type_tab)).getChildAt(1).performClick();
-        TestSupport.idle();
-        assertEquals(1, screen.mPager.getCurrentItem());
+        showTab(screen, 1);
         MyReadingHistoryFragment history = fragment(screen, MyReadingHistoryFragment.class);
         TestSupport.waitUntil("the returned loans", () -> history.adapter != null);
         // groupKeys holds the months of the returned loans, newest first: two groups here.
         assertEquals("[2016-05, 2016-03]", history.groupKeys.toString());
         View month = history.adapter.getGroupView(0, true, null, history.mPinnedHeaderExpandlv);
         assertEquals("2016年05月", Screens.texts(month).get(0));
+        // The older month is labelled the same way.
+        View older = history.adapter.getGroupView(1, false, null, history.mPinnedHeaderExpandlv);
+        assertEquals("2016年03月", Screens.texts(older).get(0));
         assertEquals(2, history.adapter.getChildrenCount(0));
         // Child 1 of group 0 is the second loan returned in the newest month, and its dialog shows
         // the return date.
         View returned = history.adapter.getChildView(0, 1, false, null, history.mPinnedHeaderExpandlv);
         assertEquals("围城", ((TextView) returned.findViewById(R.id.history_borrow_list_item_tv_book_name)).getText().toString());
-        returned.performClick();
-        shown = Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog detail = openDetail(returned);
+        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("2016-05-30"));
+        detail.dismiss();
+    }
+
+    @Test
+    public void theCurrentLoansAreStillThereAfterVisitingTheReturnedOnes() throws Exception {
+        MyReadingListActivity screen = openFromAppsTab();
+        showTab(screen, 1);
+        showTab(screen, 0);
+        MyReadingBorrowingFragment current = fragment(screen, MyReadingBorrowingFragment.class);
+        TestSupport.waitUntil("the current loans", () -> current.adapter != null);
+        View newest = current.adapter.getView(0, null, current.mListView);
+        assertEquals("设计模式", ((TextView) newest.findViewById(R.id.tv_book_name_myreading_list)).getText().toString());
     }
 }
